After one page fails to load, the browser screen keeps treating every later page as failed. If the user goes back with the toolbar button or the back key, or follows a link, the working page still finishes behind the failure image and text. Only refresh or home clears the failure. Each page should be judged by its own load, so a page that loads fine is shown.

The fragment tracks load failure with a single flag, `isLoadSuccessful`. `onReceivedError` sets it to false, and `onPageFinished` reads it to choose between hiding the progress layout and showing the failure image and text. The only places that set it back to true are `refrushPager` and `goHomePager`, and the field's own comment says so. Navigation can also start from the toolbar back button, the back-key listener (both call `webview.goBack()`) and `shouldOverrideUrlLoading`, and none of these touch the flag. So one error spoils every later page until the user taps refresh or home.

Take an example. The home page loads, the user follows a link to page B, and B fails. The flag becomes false and the failure views appear, which is correct. The user then presses back and page A loads without trouble. `onPageFinished(A)` still sees false, so it makes the progress layout VISIBLE with the failure image and text on top of a good page. It also records A in `current_url`, so the failure text offers to retry a page that never failed. After the change, the same sequence shows A normally, and the failure views appear only for B.

The cause is that the flag's lifetime is not tied to a load. The natural fix is to reset it in `onPageStarted`. The WebView calls that at the start of each main-frame load, before any `onReceivedError` or `onPageFinished` for that load, so the flag describes only the page that finishes next. I prefer this to adding resets at each navigation entry point, like the ones in `refrushPager` and `goHomePager`. That approach would miss links and the key listener unless every path were patched, and it would break again when a new path is added. The existing resets in refresh and home become redundant but harmless, so I leave them.

The success branch of `onPageFinished` currently hides only the layout and the spinner. The failure image and text keep their VISIBLE state from the last error. They are probably children of `forumProgressLayout`, so they would disappear with it. Still, I hide them explicitly, as `refrushPager` does, so the views stay consistent without relying on the layout structure. `onPageStarted` needs the `Bitmap` import for its signature. The field comment on `isLoadSuccessful` becomes false and has to describe the new lifetime.

Some edge cases remain. An in-page anchor jump may finish without a fresh `onPageStarted`, and then the flag keeps whatever the previous load left, which is the same as today. A redirect chain may start more than once, but the error for the final page still arrives after its start, so the failure is still shown. Nothing changes for callers, and the activity still just adds the fragment. A test should pin down three things. First, an error followed by `goBack` to a good page leaves the failure views GONE. Second, an error on the current load still shows them. Third, after a failed load followed by a good one, refresh reloads the good page's address.

@@ -8,6 +8,7 @@
  */
 package com.ixlero.sdk.slidebar.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
   private ImageView emptyImg;
   private TextView forumEmptyText;
   /**
-   * Stays false after an error until refrushPager or goHomePager resets it.
+   * Reset to true when each page starts loading and cleared by an error during that load, so it
+   * only describes the page that finishes next.
    */
   private boolean isLoadSuccessful = true;
   /**
@@ -138,6 +140,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every load starts out as successful, whether it comes from a link, back, refresh or home.
+      // Only an error reported during this load switches its finish to the failure views, so a
+      // good page reached after a failed one is shown normally.
+      isLoadSuccessful = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // After each page, the cookies it set are written from memory to storage.
@@ -148,6 +159,9 @@
         forumProgressLayout.setVisibility(View.GONE);
         // Hiding the spinner re-enables refresh and home.
         forumProgressBar.setVisibility(View.GONE);
+        // A failure left over from an earlier load is cleared as well.
+        emptyImg.setVisibility(View.GONE);
+        forumEmptyText.setVisibility(View.GONE);
       } else {
         forumProgressLayout.setVisibility(View.VISIBLE);
         // The spinner is hidden on failure too, so refresh, home and the failure views still work.
